Opening the phone login dialog from a saved number can crash the app or silently do nothing. The saved "code%number" entry is parsed without any checks. An entry with a missing part or a non-numeric part throws straight out of the constructor. An entry with a negative code makes the dialog return before it is shown, with no message. A saved code that is no longer in the configured dialing regions is still prefilled and used for SMS and login. A bad or outdated history entry should be ignored, and the dialog should open as it does with no history.

When a history entry is passed in, the prefill block splits it on "%". It runs Integer.parseInt on the first part and Long.parseLong on the second, writes both into startCode and phoneNum, and puts the raw second part into editPhone. None of this is guarded. Callers pass either an empty string or numList.get(position), which is probably one "&&"-separated piece of the stored HISTORY_PHONE_NUM value. So whatever sits in saved data reaches these parse calls unchecked. A NumberFormatException or ArrayIndexOutOfBoundsException here escapes the constructor and probably takes down the click handler that opened the dialog.

Take the entry "44%". split gives one element, so parseInt("44") succeeds and sets startCode to 44. Then array[1] throws and the dialog is never built. "abc%7700900" fails one step earlier in parseInt. "-5%123" parses cleanly, but startCode ends up -5. The following check, if (startCode < 0) return, then leaves initDialog before any listener is attached and before show(). The user taps a saved number and nothing happens at all, not even a toast.

There is a quieter gap too. The allowed dialing codes come from the SMS_AUTH_REGIONS list, and that list is already parsed and in scope when the prefill runs. The history branch never consults it, however. If the config drops a region, an old "NN%number" entry still prefills +NN. The get-code and login buttons would then send that code to sendSmsAuth and phoneLogin, even though the config no longer offers it.

I want one place that decides whether an entry is usable and only commits the values when it is. That place is a private method that takes the entry and the region list. It splits on "%" and requires exactly two parts. It parses both inside a try that catches NumberFormatException, rejects a negative code or number, and checks that the code matches getCode() of some entry in the list. Only then does it write startCode and phoneNum and return true. On any failure it returns false and leaves both fields as they are. Since startCode and phoneNum start at -1, a rejected entry leaves exactly the state the no-history path expects. The region lookup is a small loop in its own private method that skips null beans, because JsonUtils could yield nulls for malformed array elements.

The prefill condition becomes "history is non-empty and the method accepts it". Every rejected entry then goes through the existing else branch, which takes list.get(0).getCode(). I fall back completely rather than keeping a valid number under the first region. A number saved together with one code is not obviously meant for another, and silently pairing them would be worse than an empty field.

Requiring exactly two parts is slightly stricter than today. Today "44%7700900%9" would quietly use the first two pieces. The stored format written in phoneLogin is always phonecode + "%" + phoneNum, so a valid entry never has a third part, and rejecting it costs nothing. I also fill editPhone with String.valueOf(phoneNum) instead of the raw array[1]. The field then shows exactly the number that will be sent. For entries written by phoneLogin the two are identical anyway, because they were produced from a long.

With history handled, the startCode < 0 check can now only fire when the first configured region has a negative code. That is a config fault of the same kind as an empty region list. I keep the check, but it now shows the same "数据异常，请联系客服" toast as the other config failures, so it no longer fails silently. Its comment currently says a negative history code causes the early return, which will no longer be true, so I rewrite it.

The parse calls could have been wrapped in a try/catch right where they are. That would still leave the negative-code and stale-region cases to separate checks in the middle of initDialog. It would also need care so that startCode is not half-assigned before array[1] throws, as happens today with "44%". Parsing into locals and assigning only on success avoids that partial state by construction.

With the region list containing 1 and 44, "44%7700900" gives startCode 44, phoneNum 7700900, "+44" and "7700900" in the fields, and the send button enabled by checkSend, because "7700900" has 7 characters. That is the same as today. "44%" today crashes. Afterwards it opens with "+1" and an empty number, with the send button left in its layout state and phoneNum at -1. "-5%123" today shows nothing; afterwards it also opens with "+1". "33%6000000", with 33 absent from the list, today prefills +33. Afterwards it opens fresh with +1.

Some comments need to change. The field documentation for startCode should say it comes from a valid history entry. The phoneNum documentation should say that a rejected entry leaves it at -1. The constructor documentation should say that an unreadable or outdated history entry is ignored rather than aborting. The comment explaining the "%" split moves next to the new method, where the split now happens.

A test should pin the accepted and rejected cases through the resulting dialog state. A valid entry keeps both values. "44%", "%123", "abc%1", "-5%123", a three-part entry and an unlisted code should all leave the first region's code and phoneNum at -1, and none of them should throw. Because the method is private and the dialog needs an Activity, this probably fits best alongside the existing LoginJobsTest setup that already builds a PhoneLoginDialog. That setup would need a SMS_AUTH_REGIONS value in Config.

Nothing a caller passes today changes meaning. An empty historyPhone takes the same else branch as before, and a well-formed entry with an allowed code prefills exactly as before. The stored history format, the request parameters and the events posted on login and dismiss are untouched.

@@ -50,13 +50,13 @@
 
 public class PhoneLoginDialog extends Dialog {
     /**
-     * Dialing code without "+", set from history, the first region or the region picker; -1 means
-     * none was chosen.
+     * Dialing code without "+", set from a valid history entry, the first region or the region
+     * picker; -1 means none was chosen.
      */
     private int startCode = -1;
     /**
      * Parsed phone number, or -1 when the field is empty or unparsable; checkSend treats -1 as too
-     * short because "-1" has only 2 characters.
+     * short because "-1" has only 2 characters. A rejected history entry leaves it at -1.
      */
     private long phoneNum = -1;
     /**
@@ -66,7 +66,9 @@
 
     /**
      * The dialog shows itself at the end of initDialog, so callers never call show(); if the
-     * region config is missing or empty, only a toast appears and nothing is shown.
+     * region config is missing or empty, only a toast appears and nothing is shown. A history
+     * entry that cannot be read, or whose code is no longer among the configured regions, is
+     * ignored and the dialog opens as if no history had been passed.
      */
     public PhoneLoginDialog(Activity activity, String historyPhone, ModifyBack modifyBack) {
         super(activity, R.style.CustomDialog);
@@ -100,25 +102,22 @@
         LinearLayout llClose = view.findViewById(com.cyvolio.lib_login.R.id.llClose);
         EditText editOther = view.findViewById(com.cyvolio.lib_login.R.id.editOther);
 
-        if (!TextUtils.isEmpty(historyPhone)) {
-            // historyPhone is split on "%", e.g. "44%7700900" gives startCode 44 and phoneNum
-            // 7700900.
-            String[] array = historyPhone.split("%");
-            startCode = Integer.parseInt(array[0]);
+        if (!TextUtils.isEmpty(historyPhone) && applyHistoryPhone(historyPhone, list)) {
             tvPhoneStart.setText("+" + startCode);
-            phoneNum = Long.parseLong(array[1]);
-            editPhone.setText(array[1]);
+            editPhone.setText(String.valueOf(phoneNum));
             // The watchers are attached further down, so this setText fires none of them, and the
             // send button has to be enabled here by hand.
             tvGetCode.setEnabled(checkSend());
         } else {
+            // No history, or an entry that was rejected: start from the first configured region.
             startCode = list.get(0).getCode();
             tvPhoneStart.setText("+" + list.get(0).getCode());
         }
 
-        // A negative code from a history entry returns before listeners are attached and before
-        // show(), so the dialog never appears.
+        // Only a negative first region in the config can leave startCode below zero here; that is
+        // treated like the other config errors, with a toast and no dialog.
         if (startCode < 0){
+            ToastUtils.showShort("数据异常，请联系客服");
             return;
         }
 
@@ -269,6 +268,46 @@
         return phone.length() >= 7;
     }
 
+    /**
+     * Reads one saved "code%number" entry, e.g. "44%7700900" gives startCode 44 and phoneNum
+     * 7700900. Returns false and leaves both fields untouched when the entry does not have exactly
+     * two parts, either part is not a number, either value is negative, or the code is not among
+     * the configured regions.
+     */
+    private boolean applyHistoryPhone(String historyPhone, List<SmsAuthRegionsBean> list){
+        String[] array = historyPhone.split("%");
+        if (array.length != 2){
+            return false;
+        }
+        int code;
+        long number;
+        try {
+            code = Integer.parseInt(array[0]);
+            number = Long.parseLong(array[1]);
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+        if (code < 0 || number < 0 || !isAllowedCode(list, code)){
+            return false;
+        }
+        startCode = code;
+        phoneNum = number;
+        return true;
+    }
+
+    /**
+     * Whether a dialing code is one of the regions from SMS_AUTH_REGIONS.
+     */
+    private boolean isAllowedCode(List<SmsAuthRegionsBean> list, int code){
+        for (SmsAuthRegionsBean bean : list){
+            if (bean != null && bean.getCode() == code){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //发送验证码
     public void sendSmsAuth(EditText editOther, int phoneCode, long phoneNum, TextView tvPhoneCodeGetTips){
         // The response is read by parsing data.toString() as JSON; code 0 shows the "code sent"
